The card screen tests only ever look at one card's money at a time. Nothing checks that a recharge or a fare lands on the card on show and leaves the other cards alone. Nothing checks that a refused fare stores no movement. The recharge cap is only probed from below, and the stored balance is not read back after a refused recharge. A fare history with more than one entry is never examined. Cover these cases against the stored data, so that a fare or recharge booked to the wrong card, or a stray record, fails a test.

The tests in this class drive the card screen the way a user would and then read the database through TarjetaDataSource to see what was really stored. Money is well covered for a single card. fareDependsOnTypeAndContractAndIsStored shows that a fare on a zero balance is refused by a toast, and that a 1.50 fare on 4.35 leaves 2.85. rechargeIsRoundedToCentsAndCappedAt100 shows that 97.71 on top of 2.30 is refused and 97.70 is accepted. What is missing is everything that involves a second card, and everything about what is not stored.

The first gap is the refused fare. After " SALDO INSUFICIENTE " the test only checks that TXTSALDO still reads "0.00". If the app wrote a movement row before it gave up, or wrote one with a zero fare, no test would notice. The movement query already exists as getAllMovTarjetas, so asserting that the adult card's history is still empty at that point sharpens the existing test at no cost.

The second gap is the boundary of that refusal. A balance of 0.00 is far below the fare. A balance one cent short is the case that shows whether the comparison is right. I want a test that recharges 1.49, tries to pass, and expects the toast, an unchanged "1.49" both on screen and in saldoact, and no movement. I do not want to pin what happens at exactly 1.50. Nothing in this class shows whether an exact balance may be spent, and guessing would make the test assert something nobody has decided.

The same test then recharges "1". The existing recharge cases show that whole amounts are stored to two decimals ("5" gives "0.00|5.00|5.00"), so this recharge should be recorded as "1.49|1.00|2.49". The fare then goes through: 2.49 minus 1.50 gives 0.99 in doubles, shown as "0.99". The movement should read "2.49|1.5|0.99", with the fare left unformatted the way the existing comment about 1.5 says. That gives one case where a recharge record's previous balance comes from an earlier recharge rather than from 0.00.

The third gap is isolation between cards. Every multi-card test in the file checks numbers, types, expiry dates, the background or the balance on show, but never two cards' balances. I want a test that registers an adult card and recharges it with 5, then registers the university card (contract 2), which the file says becomes the card on show. It then recharges that card with 3 and passes it. Contract 2 expires on 31-08 of this year or, from September on, of next year, so it is always in force and the fare is 0.75. That card should show 2.25. Picking the adult card with elegir(0) should then show "1111111" with its own "5.00". Passing there charges the full fare and leaves 3.50, and picking the university card again shows 2.25 untouched.

Reading the stored side matters more than the screen here. A bug that updates the wrong row would probably still repaint the right number once. So the test compares both cards' saldoact, plus each card's movement and recharge lists, against exactly one entry each: "5.00|1.5|3.50" and "0.00|5.00|5.00" for the adult card, "3.00|0.75|2.25" and "0.00|3.00|3.00" for the university card. It ends by opening the movement list from IMGCONMOV while the university card is on show. That list should have two rows, the title row and that card's single movement, which ties the list screen to the picked card too.

Reading these histories needs a small helper. The existing code always pulls a single record with get(0), which cannot say anything about a card with two movements. The order in which the data source returns several rows is not fixed by anything in this class, and I do not want the tests to depend on it. So the helpers turn a card's movements or recharges into an ArrayList of the same strings mov already builds. Where a card has one entry, the tests compare the list's toString to a one-element bracketed list. Where it has two, they check the size and use contains for each entry, so no order is implied.

The tests also look cards up by position with tarjetas().get(n). That relies on getAllTarjetas returning them in registration order, an assumption the existing tests already make. For the new checks I would rather find a card by its number, since that is what the assertions are about. A lookup that walks tarjetas(), compares getNumber(), and calls fail when no card matches gives a clear failure message instead of an IndexOutOfBounds. getNumber is already compared to a String with assertEquals in the last test, so a String comparison with equals is safe. I leave the existing get(n) calls alone; they are not wrong, and changing them is not part of this.

The fare test gains one more check at its end. After the university card pays 0.75 and then, once expired, 1.50, its history should hold exactly two movements: "10.00|0.75|9.25" and "9.25|1.5|7.75". The adult card's history should still be just "[4.35|1.5|2.85]". This shows that the expired-contract fare is stored as a real movement on the right card, not only subtracted on screen.

For the cap, the existing test checks after the refused 97.71 that the screen shows 2.30 and that one recharge record exists. I add the stored saldoact, which should still be "2.30". After 97.70, I check that saldoact is "100.00", that ultirec is "97.70", and that the record "2.30|97.70|100.00" is there. Then I probe from above: with the balance at exactly 100.00, a recharge of "0.01" makes 100.01. By the rule the existing comment states, that is over 100 and refused. So the "RECARGA INVALIDA" dialog should appear, the screen should stay at "100.00", and there should still be two recharge records. In doubles, 2.3 plus 97.7 comes out as 100.0, as the existing assertion already relies on, and 100.0 plus 0.01 is above 100, so the example is not sitting on a rounding edge.

A few mechanics need care. pasar decides between toast and dialog by comparing the latest toast before and after the click. In the boundary test, the second pasar runs while the refusal toast is still the latest. That is fine, because the comparison is taken fresh on each call. After elegir the screen is only idled, and the existing picking test already reads TXTNUMEROTARJETA right after it. Showing the balance of the picked card is probably done in the same listener, and asserting it is the point of the new test. The movement list screen is opened with siguiente exactly as movementsAndRechargesAreListedUnderTheTitleRow does it.

Nothing existing is dropped or loosened. Every current assertion keeps its value, and the helpers only read through TarjetaDataSource and reuse mov. No new import is needed, since ArrayList, Movimientos, TarjetaBD and fail are already available in the class. The t variable in the recharge test is reassigned from the fresh lookup rather than redeclared.

@@ -95,6 +95,14 @@
 
 	private ArrayList<TarjetaBD> tarjetas() {
 		return datos().getAllTarjetas();
+	}
+
+	/** Finds the stored card with this number, failing the test if there is none. */
+	private TarjetaBD tarjeta(String numero) {
+		for (TarjetaBD t : tarjetas())
+			if (t.getNumber().equals(numero)) return t;
+		fail("No card stored with number " + numero);
+		return null;
 	}
 
 	/**
@@ -207,6 +215,22 @@
 		return m.getSaldoprevious() + "|" + m.getImporte() + "|" + m.getSaldonew();
 	}
 
+	/** A stored card's fares as mov strings, in whatever order the data source gives them. */
+	private ArrayList<String> pasajes(TarjetaBD t) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (Movimientos m : datos().getAllMovTarjetas(t.getId()))
+			l.add(mov(m));
+		return l;
+	}
+
+	/** A stored card's recharges as mov strings, in whatever order the data source gives them. */
+	private ArrayList<String> recargas(TarjetaBD t) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (Movimientos m : datos().getAllRecTarjetas(t.getId()))
+			l.add(mov(m));
+		return l;
+	}
+
 	/** Puts a stored card's contract out of force, as the months do, and opens the screen again. */
 	private void vencer(TarjetaBD t) throws Exception {
 		// Dates long past put the contract out of force; reopening the screen then shows the
@@ -226,6 +250,8 @@
 		// With a balance of 0.00 the fare is refused by a toast, and the balance stays the same.
 		assertEquals(" SALDO INSUFICIENTE ", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.00", texto(R.id.TXTSALDO));
+		// A refused fare leaves no movement behind.
+		assertTrue(pasajes(tarjeta("1111111")).isEmpty());
 		recargar("4.35");
 		pasar();
 		// 4.35 minus the 1.50 full fare leaves 2.85; the movement stores the fare unformatted, as
@@ -245,6 +271,41 @@
 		pasar();
 		// Once its contract has expired, the same card pays the full fare: 9.25 - 1.50 = 7.75.
 		assertEquals("7.75", texto(R.id.TXTSALDO));
+		// Both fares are stored on the university card, the reduced 0.75 and then the full 1.5,
+		// while the adult card keeps only its own.
+		ArrayList<String> p = pasajes(tarjeta("4444444"));
+		assertEquals(2, p.size());
+		assertTrue(p.contains("10.00|0.75|9.25"));
+		assertTrue(p.contains("9.25|1.5|7.75"));
+		assertEquals("[4.35|1.5|2.85]", pasajes(tarjeta("1111111")).toString());
+	}
+
+	@Test
+	public void fareIsRefusedOneCentShortAndLeavesNoMovement() throws Exception {
+		abrir();
+		agregar("1111111", "Adulto Uno", 0, 0);
+		recargar("1.49");
+		pasar();
+		// 1.49 is one cent short of the 1.50 full fare: the fare is refused, the balance stays and
+		// no movement is stored.
+		assertEquals(" SALDO INSUFICIENTE ", ShadowToast.getTextOfLatestToast());
+		assertEquals("1.49", texto(R.id.TXTSALDO));
+		TarjetaBD t = tarjeta("1111111");
+		assertEquals("1.49", t.getSaldoact());
+		assertTrue(pasajes(t).isEmpty());
+
+		recargar("1");
+		pasar();
+		// 1.49 + 1.00 = 2.49, and the fare then goes through: 2.49 - 1.50 = 0.99.
+		assertEquals("0.99", texto(R.id.TXTSALDO));
+		t = tarjeta("1111111");
+		assertEquals("0.99", t.getSaldoact());
+		assertEquals("[2.49|1.5|0.99]", pasajes(t).toString());
+		// Both recharges are recorded, the second starting from the balance the first left.
+		ArrayList<String> r = recargas(t);
+		assertEquals(2, r.size());
+		assertTrue(r.contains("0.00|1.49|1.49"));
+		assertTrue(r.contains("1.49|1.00|2.49"));
 	}
 
 	@Test
@@ -287,8 +348,19 @@
 		assertEquals("RECARGA INVALIDA", titulo(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("2.30", texto(R.id.TXTSALDO));
 		assertEquals(1, datos().getAllRecTarjetas(t.getId()).size());
+		assertEquals("2.30", tarjeta("1111111").getSaldoact());
 		recargar("97.70");
 		assertEquals("100.00", texto(R.id.TXTSALDO));
+		t = tarjeta("1111111");
+		assertEquals("100.00|97.70", t.getSaldoact() + "|" + t.getUltirec());
+		assertTrue(recargas(t).contains("2.30|97.70|100.00"));
+
+		// At the cap even one cent more makes 100.01, which is refused and not recorded.
+		recargar("0.01");
+		assertEquals("RECARGA INVALIDA", titulo(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals("100.00", texto(R.id.TXTSALDO));
+		assertEquals("100.00", tarjeta("1111111").getSaldoact());
+		assertEquals(2, recargas(t).size());
 	}
 
 	@Test
@@ -337,4 +409,38 @@
 		assertEquals(1, tarjetas().size());
 		assertEquals("4444444", tarjetas().get(0).getNumber());
 	}
+
+	@Test
+	public void balancesAndHistoriesStayWithTheirOwnCard() throws Exception {
+		abrir();
+		agregar("1111111", "Adulto Uno", 0, 0);
+		recargar("5");
+		agregar("4444444", "Universitario", 1, 2);
+		recargar("3");
+		pasar();
+		// The recharge and the fare go to the card on show, the one registered last:
+		// 3 - 0.75 = 2.25.
+		assertEquals("2.25", texto(R.id.TXTSALDO));
+		elegir(0);
+		// The first card still shows its own 5.00, and pays the full fare: 5 - 1.50 = 3.50.
+		assertEquals("1111111|5.00", texto(R.id.TXTNUMEROTARJETA) + "|" + texto(R.id.TXTSALDO));
+		pasar();
+		assertEquals("3.50", texto(R.id.TXTSALDO));
+		elegir(1);
+		assertEquals("4444444|2.25", texto(R.id.TXTNUMEROTARJETA) + "|" + texto(R.id.TXTSALDO));
+
+		// Each stored card holds only its own balance, fare and recharge.
+		TarjetaBD adulto = tarjeta("1111111"), universitario = tarjeta("4444444");
+		assertEquals("3.50|2.25", adulto.getSaldoact() + "|" + universitario.getSaldoact());
+		assertEquals("[5.00|1.5|3.50]", pasajes(adulto).toString());
+		assertEquals("[0.00|5.00|5.00]", recargas(adulto).toString());
+		assertEquals("[3.00|0.75|2.25]", pasajes(universitario).toString());
+		assertEquals("[0.00|3.00|3.00]", recargas(universitario).toString());
+
+		// The movement list shows the card on show only: the title row and its one fare.
+		v.findViewById(R.id.IMGCONMOV).performClick();
+		ListView l = (ListView) siguiente(index, ConsultaMovTarjeta.class).findViewById(R.id.LSTMOVTARJETA);
+		assertEquals(2, l.getCount());
+		assertEquals("3.00|0.75|2.25", mov((Movimientos) l.getItemAtPosition(1)));
+	}
 }
